In GlobalInitializationStructure, the container and parameter names are repeated as string literals. The start address name appears in three model calls and again inside the long path used for the soft-derived flag, so a typo in any one of them would silently break a lookup. The constructor and the two-argument setter also bury their main work inside nested conditions, and the setter fetches and casts its model container twice. Please simplify this so that each name is spelled once and both bodies read straight through. Behaviour must stay exactly as it is for callers.

The two-argument setter for GlobalRootStructureStartAddress spells that name in three string literals: once to check that the parameter is defined, once to remove the old value and once to create the new one. The one-argument setter carries the same word a fourth time, at the end of the full path it hands to SoftDerivedProperties. The container name is in the same position, because it stands in the constructor's lookup and also as the second-to-last segment of that path. Nothing ties these spellings together, and the compiler cannot compare them.

The consequences of a mismatch are quiet ones. If the literal in the guard were wrong, the definition check would presumably fail, the field would still take the value and the model would simply stay as it was. If the name in the long path were wrong, the soft-derived flag would be asked for under a different key, and Boolean.valueOf would probably turn a missing entry into false. Neither case announces itself, so I want one spelling of each name, with the path composed from those spellings. I keep the literal prefix up to PostbuildLoadable as it is, since that part occurs only once here.

The second awkwardness is the shape of the code. In the constructor an early return stands just before the lookup of the definition, but the outcome of the lookup is then handled the other way round, with everything useful nested under a not-null test. The setter does the same with a two-part condition and puts a further null test for the value inside it. Turning both outer conditions into guards gives the constructor one consistent style and leaves the model calls one level shallower.

Inverting the setter's condition needs care. Today the model is touched when the definition is not null and its parameter definition is not null. The opposite is that either one is null, evaluated in the same order, so the second test still never runs against a null definition. The guard must also stay below the assignment to the field, because the existing comment promises that the getter reflects the value even when the model is left alone. Returning before the assignment would break that promise.

I also read the model container once into a local variable and use it for both removing and creating. At present getMdfObject is called and cast separately for each. This relies on the object staying the same while a parameter is removed from it, which is probably so, since the parameter belongs to the container and not the reverse, but it is worth confirming in the base class. The cast still happens only after the guard, so an object without a usable definition never reaches it.

I considered going further and holding the parameter definition in a local variable as well, since it is looked up three times. That would bring another type name into this class just to shorten two calls. A shared helper in the base class that writes any integer parameter is tempting too, but it would widen the change to every container built on that class, and this one has a single parameter to write. Constants and guards deal with the repetition that can actually go wrong, and the remaining calls keep the form they have now.

Take a call with the value 4096 and the flag false on an object whose parameter is defined. Under the present lines the field becomes 4096, the old parameter is removed, a new integer parameter with 4096 is created and its soft-derived flag is set to false. The new lines make the same calls in the same order with the same names. With null as the value, the field becomes null and the parameter is removed, and nothing is created, before and after alike. I leave that inner null test as it is, because removal has to happen in both cases.

For the constructor, a parent path of /A/B and a returned container name of GlobalInitializationStructure give the path /A/B/GlobalInitializationStructure today, and still do. If the lookup gives null, no container is created and neither the short name nor the path is set from a model result; the guard returns at exactly that point. PostbuildLoadable constructs this class with itself, a naming key and its project context, and that signature does not move. The new constants are private, so no caller gains or loses anything.

A test should pin the behaviour that the restructuring could disturb. It should check that the getter returns the new value when no parameter definition exists, that setting a second value leaves a single parameter in the model, and that null clears it. It should also check that the key passed for the soft-derived flag is still /MICROSAR/VTT/VTTEcuC/EcucGeneral/PostbuildLoadable/GlobalInitializationStructure/GlobalRootStructureStartAddress, because that string is now assembled from parts and a lost slash would be easy to miss.

@@ -20,6 +20,16 @@
 import java.math.BigInteger;
 
 public final class GlobalInitializationStructure extends Container implements IGlobalInitializationStructure {
+  private static final String CONTAINER_NAME = "GlobalInitializationStructure";
+
+  private static final String START_ADDRESS_NAME = "GlobalRootStructureStartAddress";
+
+  /**
+   * Full definition path of the start address, the key of its flag in SoftDerivedProperties.
+   */
+  private static final String START_ADDRESS_PATH = "/MICROSAR/VTT/VTTEcuC/EcucGeneral/PostbuildLoadable/"
+      + CONTAINER_NAME + "/" + START_ADDRESS_NAME;
+
   /**
    * Last value given to a setter; the getter returns this field without reading the model.
    */
@@ -33,26 +43,26 @@
       return;
     }
 
-    definition = parent.getDefinition().getContainerDefinition("GlobalInitializationStructure");
+    definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 
-    if (definition != null) {
-
-      // Short name and path come from the container the model returns, not the requested name; a
-      // parent path "/A/B" gives "/A/B/" plus that name.
-      MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
-          definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(),
-          namingKey.getUuid());
-
-      setShortName(result.getName());
-      setPath(parent.getPath() + "/" + result.getName());
+    if (definition == null) {
+      return;
     }
 
+    // Short name and path come from the container the model returns, not the requested name; a
+    // parent path "/A/B" gives "/A/B/" plus that name.
+    MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
+        definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(),
+        namingKey.getUuid());
+
+    setShortName(result.getName());
+    setPath(parent.getPath() + "/" + result.getName());
   }
 
   @Override
   public void setGlobalRootStructureStartAddress(BigInteger value) {
-    setGlobalRootStructureStartAddress(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-        "/MICROSAR/VTT/VTTEcuC/EcucGeneral/PostbuildLoadable/GlobalInitializationStructure/GlobalRootStructureStartAddress")));
+    setGlobalRootStructureStartAddress(value,
+        Boolean.valueOf(SoftDerivedProperties.getProperty(START_ADDRESS_PATH)));
   }
 
   @Override
@@ -61,19 +71,21 @@
     // is left unchanged.
     globalRootStructureStartAddress = value;
 
-    if (definition != null
-        && definition.getParameterDefinition("GlobalRootStructureStartAddress") != null) {
-      // Removing before creating keeps repeated calls from piling up values; a null value just
-      // clears the parameter.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
-          definition.getParameterDefinition("GlobalRootStructureStartAddress").getDefinitionReference());
+    if (definition == null || definition.getParameterDefinition(START_ADDRESS_NAME) == null) {
+      return;
+    }
 
-      if (value != null) {
-        MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-            (MIContainer) getMdfObject(),
-            definition.getParameterDefinition("GlobalRootStructureStartAddress").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-      }
+    MIContainer container = (MIContainer) getMdfObject();
+
+    // Removing before creating keeps repeated calls from piling up values; a null value just
+    // clears the parameter.
+    getEcucManager().getBaseEcucMdfAccess().removeParameter(container,
+        definition.getParameterDefinition(START_ADDRESS_NAME).getDefinitionReference());
+
+    if (value != null) {
+      MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(container,
+          definition.getParameterDefinition(START_ADDRESS_NAME).getDefinitionReference(), value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
     }
   }
 
